The refund details screen loses its expanded state whenever it is recreated. After a user taps the footer switch to show all three entries and then rotates the device, or the system restores the activity, the list is back to one entry and the switch again offers to open. The user has to tap again to get back where they were. The screen should come back in the state the user left it: the same number of entries, and switch text and icon that match. Tapping should keep toggling as it does today.

Right now the expanded or collapsed state lives only in the isShowSwitch field and in whichever list the adapter last received. initView always builds a one-element list of empty strings and leaves the flag false. Nothing writes the flag anywhere that outlives the activity instance.

That gap is the whole bug. Android tears the activity down on a rotation and builds a fresh instance. The same happens when the process is killed in the background and the user returns. The new instance runs initView again, gets one item and a false flag, and the footer shows whatever its layout declares. So a user who expanded to three items sees one again.

The text and icon are not saved by the view hierarchy either. A TextView only keeps its text across recreation when it freezes text, and a background resource set from code is never stored. The saved state carries no trace of the expansion at all.

The fix that fits this screen is the activity's own saved-instance-state mechanism. I store the flag in onSaveInstanceState and read it back in onRestoreInstanceState. Both are standard overrides on the activity, and BaseActivity is probably an AppCompatActivity subclass.

I restore in onRestoreInstanceState rather than in onCreate. initView is driven by BaseActivity, and I don't want to change its contract or guess at its onCreate signature. onRestoreInstanceState runs after onCreate and onStart, so initView has probably already created the adapter and the footer views by then. It also runs only when there is a bundle, so the first launch is untouched.

Only the flag needs saving. The entries are all empty strings whose only meaningful property is their count, and the count follows from the flag. Storing the list itself would duplicate state.

Restoring needs exactly what a tap does: build a list of the right size, set the flag, set the matching text and icon, and hand the list to the adapter. Today that logic sits inline in the click lambda as two nearly identical branches. I pull it into one private method, applySwitchState, that takes the target state. The click listener becomes a call with the negated flag, and the restore path calls the same method. A third copy of the branch would be the obvious alternative the code suggests, and it is exactly how the text, icon and list could drift apart later.

Building one list and three lists by hand also repeats, so a small helper builds a list of a given size. Two named counts, one for collapsed and one for expanded, replace the bare 1 and 3. initView uses the collapsed count for its initial list, so the starting state and the collapsed state come from the same number. I keep the existing comment's point that the adapter receives the freshly built list in the same step the field changes; it now sits on the method's documentation.

On restore I call applySwitchState(true) only when the saved flag is true. When it is false, the fresh instance is already collapsed with one item. Leaving it alone keeps whatever the footer layout declares, exactly as on a first launch. I make this call before super.onRestoreInstanceState. The list then already has its restored size when the view hierarchy, including the RecyclerView's saved layout state, is restored. That gives the restored scroll position a list of the right length to land on instead of a one-item list. Saving puts the flag into the bundle before calling super, which is the usual order and has no effect on what super writes.

Walking through examples. Today, on a fresh launch with no taps, the list has one item and the flag is false. After one tap it has three items, the flag is true, and the footer shows the close string and the close icon. After a rotation it has one item again and the flag is false, while the user last saw three. With the new code, the first two steps are identical. On rotation the bundle holds true under the new key, the restore path rebuilds three items, and the close text and icon are reapplied. A further tap then calls applySwitchState(false), giving one item and the open text, as before.

The second example: the user never expands, or expands and collapses again, then rotates. The saved flag is false, the restore path does nothing extra, and the screen looks like a fresh launch with one item. That matches what they left.

Edge cases are few. The key is a private string in this activity's own bundle, so it touches no server data or stored preferences. Process death goes through the same save and restore path, so it is covered too. The back button handling and the binding class are untouched. Launching the activity with a plain intent, as the existing test in this package does, still starts collapsed.

I also update the class header comment to mention that the state survives recreation, and the isShowSwitch comment so it no longer implies the flag comes only from initView. The interaction comment above the listener changes too, since the branches no longer sit there.

A test should pin down the recreation behaviour directly. Launch the activity under Robolectric, click the footer switch, recreate the activity, and assert that the adapter holds three items and the switch text equals the close string. A second case recreates without tapping and asserts one item. A third taps once after recreation and asserts the list collapses to one item with the open string. That confirms the restored flag and the toggle agree.

@@ -4,14 +4,17 @@
  * It then inflates the footer from its own layout and wires the footer's switch row. Each tap
  * replaces the list with one or three items, flips isShowSwitch, and updates the switch text and
  * icon. Bound fields are filled by OrderApplyRefundDetailsActivity_ViewBinding, and the back icon
- * closes the screen through onViewClicked.
+ * closes the screen through onViewClicked. The expanded or collapsed state is kept in the saved
+ * instance state, so a recreated screen, for example after a rotation, shows what the user left.
  */
 package com.pelranex.mm.mvp.ui.activity.order.function;
 
 import android.annotation.SuppressLint;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -41,6 +44,16 @@
     @SuppressLint("NonConstantResourceId")
     RecyclerView rvOrderApplyRefundDetailsList;
     /**
+     * Bundle key under which the expanded state of the footer switch survives recreation of the
+     * screen.
+     */
+    private static final String KEY_IS_SHOW_SWITCH = "is_show_switch";
+    /**
+     * Number of items shown while collapsed and while expanded.
+     */
+    private static final int COLLAPSED_ITEM_COUNT = 1;
+    private static final int EXPANDED_ITEM_COUNT = 3;
+    /**
      * All entries are empty strings. Each tap swaps in a new list instead of editing this one.
      */
     private List<String> list;
@@ -55,7 +68,8 @@
     private AppCompatImageView ivOrderApplyRefundDetailsSwitchPic;
     /**
      * False means collapsed with one item, and true means expanded with three. It starts false to
-     * match the one-item list built in initView.
+     * match the one-item list built in initView, and it is saved and restored with the instance
+     * state so the screen comes back expanded if it was left expanded.
      */
     private boolean isShowSwitch = false;
 
@@ -71,8 +85,7 @@
 
     @Override
     protected void initView() {
-        list = new ArrayList<>();
-        list.add("");
+        list = buildItems(COLLAPSED_ITEM_COUNT);
         rvOrderApplyRefundDetailsList.setLayoutManager(new LinearLayoutManager(this));
         mOrderApplyRefundDetailsAdapter = new OrderApplyRefundDetailsAdapter(list);
         // Passing the RecyclerView as parent with attachToRoot false gives the footer the right
@@ -81,32 +94,60 @@
         llOrderApplyRefundDetailsSwitch = footerView.findViewById(R.id.ll_order_apply_refund_details_switch);
         tvOrderApplyRefundDetailsSwitchStatus = footerView.findViewById(R.id.tv_order_apply_refund_details_switch_status);
         ivOrderApplyRefundDetailsSwitchPic = footerView.findViewById(R.id.iv_order_apply_refund_details_switch_pic);
-        // Example: the first tap, with isShowSwitch false, builds three items, sets the flag true
-        // and shows the close text and icon. A second tap goes back to one item and the open text.
-        llOrderApplyRefundDetailsSwitch.setOnClickListener(view -> {
-            if (isShowSwitch) {
-                list = new ArrayList<>();
-                list.add("");
-                isShowSwitch = false;
-                tvOrderApplyRefundDetailsSwitchStatus.setText(ToolUtils.getString(this, R.string.order_apply_refund_details_open_str));
-                ivOrderApplyRefundDetailsSwitchPic.setBackgroundResource(R.mipmap.order_list_details_order_show);
-            } else {
-                list = new ArrayList<>();
-                list.add("");
-                list.add("");
-                list.add("");
-                isShowSwitch = true;
-                tvOrderApplyRefundDetailsSwitchStatus.setText(ToolUtils.getString(this, R.string.order_apply_refund_details_close_str));
-                ivOrderApplyRefundDetailsSwitchPic.setBackgroundResource(R.mipmap.order_list_details_order_close);
-            }
-            // Runs after either branch, so the adapter always receives the list just built and the
-            // field and the adapter change together.
-            mOrderApplyRefundDetailsAdapter.setList(list);
-        });
+        // Example: the first tap, with isShowSwitch false, expands to three items and shows the
+        // close text and icon. A second tap goes back to one item and the open text.
+        llOrderApplyRefundDetailsSwitch.setOnClickListener(view -> applySwitchState(!isShowSwitch));
         // The footer is added before setAdapter, so it is already present when the list is first
         // laid out.
         mOrderApplyRefundDetailsAdapter.addFooterView(footerView);
         rvOrderApplyRefundDetailsList.setAdapter(mOrderApplyRefundDetailsAdapter);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        // Only the flag is stored; the items are empty strings and are rebuilt from it.
+        outState.putBoolean(KEY_IS_SHOW_SWITCH, isShowSwitch);
+        super.onSaveInstanceState(outState);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        // Applied before super so the list already has its restored size when the view hierarchy,
+        // including the layout state of the list, is restored. A collapsed screen is left as
+        // initView built it.
+        if (savedInstanceState.getBoolean(KEY_IS_SHOW_SWITCH, false)) {
+            applySwitchState(true);
+        }
+        super.onRestoreInstanceState(savedInstanceState);
+    }
+
+    /**
+     * Puts the screen in the expanded or collapsed state: swaps in a new list of the matching size,
+     * stores the flag and updates the switch text and icon. The adapter always receives the list
+     * just built, so the field and the adapter change together.
+     */
+    private void applySwitchState(boolean expanded) {
+        list = buildItems(expanded ? EXPANDED_ITEM_COUNT : COLLAPSED_ITEM_COUNT);
+        isShowSwitch = expanded;
+        if (expanded) {
+            tvOrderApplyRefundDetailsSwitchStatus.setText(ToolUtils.getString(this, R.string.order_apply_refund_details_close_str));
+            ivOrderApplyRefundDetailsSwitchPic.setBackgroundResource(R.mipmap.order_list_details_order_close);
+        } else {
+            tvOrderApplyRefundDetailsSwitchStatus.setText(ToolUtils.getString(this, R.string.order_apply_refund_details_open_str));
+            ivOrderApplyRefundDetailsSwitchPic.setBackgroundResource(R.mipmap.order_list_details_order_show);
+        }
+        mOrderApplyRefundDetailsAdapter.setList(list);
+    }
+
+    /**
+     * Builds a new list of the given number of empty strings.
+     */
+    private List<String> buildItems(int count) {
+        List<String> items = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            items.add("");
+        }
+        return items;
     }
 
     @OnClick(R.id.iv_order_apply_refund_details_back_pic)
